A therapy record keeps its Date, StatusDate and TherapistID exactly as the server sends them, as text. Every screen that wants to sort records by date, compare dates, or match the therapist against one of the app's Integer ids has to parse these strings itself. Each one has to get blanks, stray whitespace and bad values right on its own. The record should offer typed, safe readings of these three values and a way to order records by date. The raw getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Every field maps to a capitalised JSON key, and the getters and setters hand the values through untouched. The header comment states this outright: no parsing or formatting happens here. The comment on Date and StatusDate warns that code comparing or sorting them has to parse them first. The comment on TherapistID warns that it is a String while the other ids are Integer, so comparing it needs a conversion. The class knows about these awkward spots and leaves the work to every caller.

The fragment that shows a record already trims and blank-checks each string before it uses it. For display that is enough. For ordering a list of therapy entries, or for deciding whether the signed-in therapist owns an entry, each caller would have to repeat the trimming, write its own SimpleDateFormat handling and catch its own NumberFormatException. Those copies would drift apart. One would treat a blank date as the epoch, another would crash on "T42". The model is the one place that knows these fields are raw text, so the conversions belong here.

I will not change the field types. Declaring Date as java.util.Date or TherapistID as Integer would change how Gson reads the response. A Date field would need a registered date format. An Integer TherapistID would throw on any non-numeric value and make the whole record fail to parse. The fragment calls getDate() and setText() with the result, so getDate() must keep returning the same String. The typed readings are therefore extra read-only methods next to the existing getters. They never write the stored fields, so serialization and every current caller stay as they are. Static methods and an anonymous comparator add no instance fields, so Gson sees the same shape.

The date format is the hard part. Nothing in this class says what the server sends, and guessing a fixed pattern would bake an assumption into the model. The date readers take the SimpleDateFormat pattern from the caller, and one private static helper does the actual parsing for both Date and StatusDate. The helper returns null for a null value, for a value that is empty after trimming, and for text that does not match. This follows the fragment's own idea of "missing": null, or blank after trim().

Two details of SimpleDateFormat need care. First, it is lenient by default, so "31/02/2023" would quietly roll over into March. I switch leniency off. Second, parse(String) accepts a prefix and ignores trailing text. I parse with a ParsePosition and only accept the result when the position has reached the end of the trimmed text. Otherwise "03/04/2023 10:15" read with "dd/MM/yyyy" would silently drop the time and look like a clean match. I fix the locale to Locale.US so month names and digits do not depend on the device. A null or malformed pattern is a programming error. SimpleDateFormat throws for it, and I let that propagate and say so in the doc comment rather than hide it as a null result.

Here is an example. Date is "03/04/2023" and the pattern is "dd/MM/yyyy". Today getDate() gives the string "03/04/2023" and the caller must do the rest. After the change, getDateAsDate("dd/MM/yyyy") gives the Date for 3 April 2023 at midnight in the device's time zone. With Date " 03/04/2023 10:15 ", getDate() still returns that string unchanged, spaces included, and getDateAsDate with the same pattern returns null because text is left over after the date. With Date "" or null, the date reader returns null.

TherapistID gets a numeric reading. getTherapistIDAsInteger() trims the text, returns null when it is null or blank, and otherwise tries Integer.valueOf. A NumberFormatException also becomes null, which covers values that are not whole numbers and values outside int range. " 42 " today comes back from getTherapistID() as " 42 ". The new reader gives 42. "T42" and "4.2" give null, and "007" gives 7. Integer.valueOf accepts a leading sign, so "-3" gives -3. That is acceptable, because an id match simply will not happen for such a value.

On top of that I add hasTherapistID(Integer id), because the common need is a comparison, not the number itself. It is true only when the id is non-null and equals the parsed value. A null id or an unreadable TherapistID never matches, which avoids the trap of null equalling null and making every record look owned.

For ordering, a static byDate(pattern) factory returns a Comparator over records. It compares the parsed Date values, earliest first. Records whose Date is missing or unreadable sort after every readable one and compare equal to each other. With a stable sort such as Collections.sort they keep their incoming order, so the list never throws or scrambles because of one bad row. I use an anonymous class rather than a lambda so the code builds on older Android language levels without further setup. The comparator parses on every comparison, which costs a little for long lists. Therapy records per learner are few, and keeping the comparator stateless avoids holding parsed values in the model. I do not add a StatusDate comparator. Sorting is naturally by the record date, and getStatusDateAsDate is there if a caller needs it.

A sort example: three records with Date "10/01/2023", "", and "02/01/2023", sorted with byDate("dd/MM/yyyy"), come out as "02/01/2023", "10/01/2023" and then the blank one. With a plain string comparison of the raw text, "02/01/2023" and "10/01/2023" happen to sort correctly, but "10/01/2023" would come before "20/12/2022". Comparing the text day-first is exactly the wrong order across months and years.

Several comments become false and have to change. The header's "No parsing or formatting happens here" no longer holds. It should now say the stored values stay raw while separate read-only helpers interpret them. The Date/StatusDate note should point at the helpers instead of telling callers to parse by hand. The TherapistID note should explain why the field stays a String and that the numeric helpers do the conversion. The imports need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale.

Tests should pin down several cases. Blank, whitespace-only and null dates give null. A date with trailing text gives null. An impossible date such as "31/02/2023" gives null because leniency is off. A well-formed date with surrounding spaces parses. getTherapistIDAsInteger should return 42 for " 42 " and null for "", "T42" and "99999999999". hasTherapistID(null) should be false even when TherapistID is null. The comparator should put unreadable dates last and keep their relative order under Collections.sort. A Gson round trip of a record should produce the same JSON as before, to confirm the static helpers add nothing to serialization.

@@ -2,14 +2,22 @@
  * Describes one therapy record as Gson reads it from JSON, with each field bound to the
  * capitalised key named in its SerializedName annotation. The ids and the security level are boxed
  * Integer values. Everything else, including TherapistID and both dates, is kept as the raw String
- * from the response. No parsing or formatting happens here, and the getters and setters pass
- * values through unchanged.
+ * from the response, and the plain getters and setters pass values through unchanged. Separate
+ * read-only helpers turn the two dates into Date values for a caller-supplied pattern, read
+ * TherapistID as a number, and order items by Date; they never change the stored fields, so what
+ * Gson reads and writes stays the same.
  */
 package com.mitenix.staffapp.model.response.ls.therapy;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class LsTherapyGetItem {
 
     @SerializedName("ID")
@@ -40,8 +48,9 @@
     @Expose
     private Integer securityLevel;
     /**
-     * Date and StatusDate stay as text in whatever format the server sends, so code that compares
-     * or sorts them has to parse them first.
+     * Date and StatusDate stay as text in whatever format the server sends. The date helpers read
+     * them with a pattern the caller supplies and give null for text that does not match it, so
+     * code that compares or sorts items can use those helpers instead of parsing by hand.
      */
     @SerializedName("Date")
     @Expose
@@ -50,8 +59,8 @@
     @Expose
     private String therapist;
     /**
-     * TherapistID is declared String while the other ids are Integer, so comparing it with an
-     * Integer id needs a conversion.
+     * TherapistID is declared String while the other ids are Integer. It stays a String here so the
+     * JSON is read as before; the numeric helpers below convert it for comparison with Integer ids.
      */
     @SerializedName("TherapistID")
     @Expose
@@ -63,6 +72,49 @@
     @Expose
     private String statusDate;
 
+    /**
+     * Orders items by their Date text read with the given pattern, earliest first. Items whose
+     * Date is missing or does not match the pattern sort after all items with a readable date and
+     * compare equal to each other, so a stable sort keeps their relative order.
+     */
+    public static Comparator<LsTherapyGetItem> byDate(final String pattern) {
+        return new Comparator<LsTherapyGetItem>() {
+            @Override
+            public int compare(LsTherapyGetItem first, LsTherapyGetItem second) {
+                Date firstDate = first.getDateAsDate(pattern);
+                Date secondDate = second.getDateAsDate(pattern);
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        };
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public Integer getID() {
         return iD;
     }
@@ -135,6 +187,15 @@
         this.date = date;
     }
 
+    /**
+     * Reads Date with the given SimpleDateFormat pattern, ignoring surrounding whitespace. Returns
+     * null when Date is missing, blank, or does not match the pattern exactly. A null or invalid
+     * pattern throws, as SimpleDateFormat does.
+     */
+    public Date getDateAsDate(String pattern) {
+        return parseDate(date, pattern);
+    }
+
     public String getTherapist() {
         return therapist;
     }
@@ -151,6 +212,33 @@
         this.therapistID = therapistID;
     }
 
+    /**
+     * Reads TherapistID as a number so it can be compared with Integer ids. Returns null when the
+     * value is missing, blank, or not a whole number within int range.
+     */
+    public Integer getTherapistIDAsInteger() {
+        if (therapistID == null) {
+            return null;
+        }
+        String trimmed = therapistID.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when TherapistID holds the same number as the given id. A null id or an unreadable
+     * TherapistID never matches.
+     */
+    public boolean hasTherapistID(Integer id) {
+        return id != null && id.equals(getTherapistIDAsInteger());
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -167,4 +255,13 @@
         this.statusDate = statusDate;
     }
 
+    /**
+     * Reads StatusDate with the given SimpleDateFormat pattern, ignoring surrounding whitespace.
+     * Returns null when StatusDate is missing, blank, or does not match the pattern exactly. A null
+     * or invalid pattern throws, as SimpleDateFormat does.
+     */
+    public Date getStatusDateAsDate(String pattern) {
+        return parseDate(statusDate, pattern);
+    }
+
 }
